The tree scorer can score a set of alignment columns only with every matching sequence taking part. There is no way to ask how a score depends on one sequence, or to score or apply columns with a few suspect sequences set aside, short of building a different alignment. Callers should be able to name sequences by id that are then treated as missing from the alignment until the choice is replaced. They should also be able to get, for chosen columns, one score per tree node with that node's own sequence left out. Without such a choice, existing results stay as they are.

Today scoreSites takes only column positions. It asks computeNodeStates for one state per tree node and hands the array to calculator.scoreNodes. Which sequences take part is settled inside computeNodeStates by a single lookup of node.getSeqName() in sequenceIndexByName: a hit means the sequence is read, a miss means the node gets a null state. A caller has no influence on that choice except through the tree and the alignment themselves.

That is a real gap when somebody wants to know whether a score rests on the whole family or on one odd sequence. computeNodeStates is public, so a caller can fetch the array and null an entry, but there is nowhere to send it: calculator is a private field, and both scoreSites and applyNodeStates accept positions, not states. The remaining route is a second alignment without the sequence, set through setAlignment for every question asked.

The useful observation is that the file already has a meaning for a node without data. A name that matches no id gives null, and that null goes into the same array that scoreNodes receives. So leaving a sequence out needs no new concept in the scoring code; it only needs a second reason for a node to end up with null. I want two things on top of that: a lasting choice of held out ids, and a sweep that drops each node in turn.

For the lasting choice I add setHeldOutSequences, which keeps its own copy of the ids in a HashSet. A setter fits this class, since tree and alignment arrive that way too, and scoreSites and applyNodeStates both go through computeNodeStates. One place to consult the set therefore covers scoring and applying alike. An extra parameter would have to be repeated on each of those methods, and the two could then easily be called with different choices by mistake.

I considered removing the held out ids from sequenceIndexByName instead. That map is rebuilt by setAlignment, so the result would depend on the order of the calls, and restoring a sequence would mean indexing again. Checking the set at lookup time avoids both problems: the setter works before or after setAlignment, survives a new alignment, and an empty collection brings every sequence back. The check sits in a small private helper, findSequenceIndex, which returns null for a held out name and otherwise does exactly the lookup that is there now.

Take a tree with three nodes, the first named A, the second named B and the third with a name that matches nothing, an alignment with ids A and B, and columns 3 and 7. The present lines give a state for A, a state for B and null for the third node, and no call changes that. With the new lines and no held out ids the array is the same, because an empty set contains no name. After B is held out, the array is a state for A, then null, then null.

For the sweep I add scoreLeavingOutEachNode. It could be written by calling the setter and scoreSites once per sequence, but that would read and encode every sequence again on each round and would overwrite the caller's own choice. Instead it computes the states once and scores copies of the array with one entry set to null. With the three nodes above it scores the full array, then the array without A, then the array without B. The third entry of the result is simply the full score, as there is nothing to leave out.

It returns plain scores rather than differences from the full score. A difference looks handier, but it builds in a reading of what a score means and would turn into NaN if both values were the same infinity. The caller can subtract the value from scoreSites when that makes sense. Entry i belongs to tree.getNode(i), the same order in which computeNodeStates fills its array, and the sweep respects held out ids because it starts from computeNodeStates.

Every scoring pass gets its own clone of the array, the first one included. I do not want the sweep to depend on whether scoreNodes writes into what it is given. The clone is shallow, so the NodeState objects are still shared between passes; scoreNodes probably does not alter them, but that has to be checked in NodeScorer before relying on the sweep.

Some edge cases follow from matching by name. An id that occurs in neither tree nor alignment has no effect, in line with how unmatched node names are passed over today. If two nodes carry the same sequence name, holding out that name silences both, while the sweep drops only one node at a time; that is why its documentation speaks of nodes. Holding out everything gives an array of nulls, which can already arise now when no name matches, so it is no new kind of input for scoreNodes.

A null at a leaf is also possible today, namely when a leaf's name is absent from the alignment, so I expect the scorer to cope with it. The cost of the sweep is one scoring pass per node that has a state, plus one. For large trees that is noticeable, but it happens only when asked for. The header comment lists which methods call computeNodeStates, so it has to name the new one and explain the held out ids.

Tests should pin down that without held out ids computeNodeStates gives the same states as before, that a held out id gives null at its node and nowhere else, and that an empty collection undoes it. They should set the ids both before and after setAlignment. For the sweep, each entry should equal scoreSites with just that node's sequence held out when names are unique, entries for nodes without a state should equal the full score, and the held out choice should be untouched afterwards.

@@ -2,9 +2,11 @@
  * Turns chosen alignment columns into encoded per-node states and hands them to a NodeScorer built
  * from the same transforms, combiner and calculator. setTree sets the root state to the encoding
  * of a single gap byte -1 and setAlignment indexes sequences by id; both must run before
- * computeNodeStates, which scoreSites and applyNodeStates call before scoring or applying the
- * states. getPartialValues and getTransitionValues then read back one node's stored states and
- * score them.
+ * computeNodeStates, which scoreSites, scoreLeavingOutEachNode and applyNodeStates call before
+ * scoring or applying the states. setHeldOutSequences names sequences that computeNodeStates
+ * treats as missing from the alignment; scoreLeavingOutEachNode scores the same columns once per
+ * node with that node's state dropped. getPartialValues and getTransitionValues then read back
+ * one node's stored states and score them.
  */
 package com.zalvevio.base.algo.alignment;
 
@@ -14,8 +16,11 @@
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloNode;
 import com.zalvevio.api.free.datatypes.bioinformatics.tree.PhyloTree;
 
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 public class TreeScorer {
     private PhyloTree tree;
@@ -23,6 +28,8 @@
     private final NodeScorer calculator;
     private final SequenceToVector encoder;
     private Map<String, Integer> sequenceIndexByName;
+    // Ids of sequences that take no part in scoring; empty unless the caller chooses some.
+    private Set<String> heldOutSequences = new HashSet<String>();
     private final NodeStateTransform[] transforms;
     private final TreeScoreCalculator nodeScorer;
     private final StateCombiner combiner;
@@ -51,6 +58,18 @@
         }
     }
 
+    /**
+     * Chooses the sequences that are treated as missing from the alignment whenever node states
+     * are computed. The choice replaces any earlier one, an empty collection brings all sequences
+     * back, and it stays in force when another tree or alignment is set. Ids that match no
+     * sequence have no effect.
+     *
+     * @param sequenceIds ids of the sequences to leave out
+     */
+    public void setHeldOutSequences(Collection<String> sequenceIds) {
+        heldOutSequences = new HashSet<String>(sequenceIds);
+    }
+
     public double scoreSites(int[] alignmentPositios) throws PersistenceException {
         NodeState[] nodeStates = computeNodeStates(alignmentPositios);
         return calculator.scoreNodes(nodeStates);
@@ -63,8 +82,9 @@
         byte[] states = new byte[sites];
         for (int i = 0; i < nodeCount; ++i) {
             PhyloNode node = tree.getNode(i);
-            // Nodes whose sequence name matches no sequence id in the alignment get a null state.
-            Integer sequenceIndex = sequenceIndexByName.get(node.getSeqName());
+            // Nodes whose sequence name matches no sequence id in the alignment, or matches a held
+            // out one, get a null state.
+            Integer sequenceIndex = findSequenceIndex(node);
             if (sequenceIndex == null) {
                 nodeStates[i] = null;
             } else {
@@ -81,6 +101,30 @@
             }
         }
         return nodeStates;
+    }
+
+    /**
+     * Scores the given alignment columns once per tree node, each time with that node's own state
+     * left out. Held out sequences stay left out throughout.
+     *
+     * @return one score per node, entry i belonging to tree.getNode(i); nodes that have no state
+     * to leave out get the same score as scoreSites gives
+     */
+    public double[] scoreLeavingOutEachNode(int[] alignmentPositios) throws PersistenceException {
+        NodeState[] nodeStates = computeNodeStates(alignmentPositios);
+        double[] scores = new double[nodeStates.length];
+        // Every pass scores its own copy of the array, so no pass can affect the next one.
+        double fullScore = calculator.scoreNodes(nodeStates.clone());
+        for (int i = 0; i < nodeStates.length; ++i) {
+            if (nodeStates[i] == null) {
+                scores[i] = fullScore;
+            } else {
+                NodeState[] remaining = nodeStates.clone();
+                remaining[i] = null;
+                scores[i] = calculator.scoreNodes(remaining);
+            }
+        }
+        return scores;
     }
 
     public void applyNodeStates(int[] alignmentPositios) throws PersistenceException {
@@ -103,4 +147,12 @@
         // id queried.
         return nodeScorer.edgeScores(nodeValue, upValue, transforms[nodeId], combiner);
     }
+
+    // Null when the node has no sequence in the alignment or its sequence is held out.
+    private Integer findSequenceIndex(PhyloNode node) {
+        if (heldOutSequences.contains(node.getSeqName())) {
+            return null;
+        }
+        return sequenceIndexByName.get(node.getSeqName());
+    }
 }
